The info dialog's documentation lists a "videoArray" argument, but the dialog ignores it. Only the single "video" URL gets a download button. When a post holds several videos, the user can save only one of them.

Wanted:
- Every distinct, non-empty video URL passed in "videoArray" gets its own download button, alongside the existing one.
- When there are two or more videos, one button saves them all at once.
- Bulk downloads must not overwrite each other, even though they start in the same millisecond.
- Dialogs that only pass "video", "image" and "desc" must look and behave exactly as today.

Today onCreateView reads the arguments and builds a vertical layout. It holds the description, then "Download Video" for the "video" URL, then "Download Image" for the "image" URL, and each button is added only when its URL is non-empty. The class documentation names "videoArray" as one of the dialog's arguments, but nothing reads that key. Whatever a screen puts there is dropped, so for a multi-video post only the single "video" URL can be saved.

I will read "videoArray" and turn each entry into a button built by the existing addDownloadButton helper. Each button uses the same ".mp4" extension and "VIDEO_" prefix as the current video button. Reusing the helper keeps the empty-URL check and the click-time naming identical to what the single video already does.

I don't know whether the screens put the array in as a String[] or an ArrayList<String>. A typed getter returns null when the stored type is the other one. So I read the raw value with Bundle.get and accept both shapes, taking only String elements from a list. A missing key, or a value of any other type, simply yields no extra buttons. That is exactly today's behaviour, so dialogs that never set the key are unchanged.

Array entries need cleaning before they become buttons:
- Null and empty entries are skipped, which addDownloadButton would do for empty ones anyway.
- Repeated URLs are collapsed.
- An entry equal to the "video" URL is dropped, because that URL already has its own button.

A page that puts its first video into both "video" and "videoArray" would otherwise show the same download twice. This filtering lives in a small private method that returns a List<String>, so onCreateView stays short.

For labels, the existing button keeps its text "Download Video". The array buttons are numbered so they can be told apart. When "video" is non-empty it counts as the first video, so the array entries start at 2; otherwise they start at 1. The order also changes slightly: the array buttons sit right after the single video button and before the image button. Videos therefore stay grouped, and the comment saying video comes before image stays true and gets extended.

The bulk button is the part where naming matters. A single click names its file from prefix + System.currentTimeMillis() + extension. The existing comment already notes that two clicks in the same millisecond give the same name. A download-all loop would hit exactly that case on every iteration, and PRDownloader would write every video to one path. So the bulk click reads the time once and appends an index: "VIDEO_" + time + "_" + (i + 1) + ".mp4". The single-video buttons keep their current names.

The bulk list is the "video" URL (when non-empty) followed by the cleaned array, and the button appears only when that list has at least two entries. With one video it would duplicate the existing button. Its label shows the count, for example "Download All Videos (3)", so the user knows how many downloads will start.

Each bulk entry goes through the existing download method. That keeps the application-context toasts, the save folder from DownloadUtils, and the completion and failure messages. It also means one "Downloading..." toast per file. Toasts queue rather than overlap, and the per-file "Saved to" message is still useful, so I accept that rather than adding a quiet mode.

Example one: "video" is "a" and "videoArray" is the String[] {"a", "b", "", "c"}.
- Today the dialog shows the description, "Download Video" and, if an image is set, "Download Image".
- With the change it shows, in order:
  - "Download Video"
  - "Download Video 2" for b
  - "Download Video 3" for c
  - "Download All Videos (3)"
  - "Download Image"
- A bulk click at millisecond 123456 saves VIDEO_123456_1.mp4 (a), VIDEO_123456_2.mp4 (b) and VIDEO_123456_3.mp4 (c).

Example two: "video" is "a" and "videoArray" is absent. The cleaned list is empty and the total is one, so neither new kind of button appears. The layout is the same as today.

The two callers construct the dialog with no arguments at the call site and simply show it. The public show method and the argument keys are unchanged, so they compile and behave as before.

New imports are needed for ArrayList and List, and the file header and the class Javadoc must describe the array buttons and the bulk button. Tests should pin down several things:
- Both array shapes are accepted.
- Empty entries, duplicates and the entry equal to "video" are dropped.
- The numbering starts at 2 when "video" is set and at 1 when it is not.
- No bulk button appears with fewer than two videos.
- Bulk file names share one timestamp but carry distinct indices.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code from the arguments: the description text, then a button for the video
- * and one for the image, each only when its URL is non-empty. A click names the file from a
- * prefix, the current time in milliseconds and an extension. It then starts a PRDownloader
- * download into DownloadUtils' save folder and reports the result by toast.
+ * Builds its view in code from the arguments: the description text, then a button for the video,
+ * one for each further entry of the video array, a button that saves all videos when there are at
+ * least two, and one for the image; single buttons appear only when their URL is non-empty. A click
+ * names the file from a prefix, the current time in milliseconds and an extension (plus an index
+ * for the save-all button). It then starts a PRDownloader download into DownloadUtils' save folder
+ * and reports the result by toast.
  */
 package dialog;
 
@@ -24,10 +26,14 @@
 import helper.app.common.util.net.link.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows what a page link holds (arguments "video", "image", "desc", "videoArray") and downloads
- * the video or the image the user picks into the save folder.
+ * the video or the image the user picks into the save folder. "videoArray" may be a String[] or an
+ * ArrayList of String; each distinct URL in it gets its own button, and all videos can be saved
+ * with one click.
  */
 public class MediaInfoDialog extends DialogFragment {
 
@@ -47,8 +53,16 @@
         TextView description = new TextView(getActivity());
         description.setText(args.getString("desc", ""));
         layout.addView(description);
-        // Video comes before image. With both URLs empty, only the description shows.
-        addDownloadButton(layout, "Download Video", args.getString("video", ""), ".mp4", "VIDEO_");
+        // Videos come before image. With both URLs empty and no video array, only the description shows.
+        String video = args.getString("video", "");
+        addDownloadButton(layout, "Download Video", video, ".mp4", "VIDEO_");
+        List<String> videos = readVideoArray(args, video);
+        // The single video counts as the first one, so the array is numbered after it.
+        int offset = video.isEmpty() ? 1 : 2;
+        for (int i = 0; i < videos.size(); i++) {
+            addDownloadButton(layout, "Download Video " + (i + offset), videos.get(i), ".mp4", "VIDEO_");
+        }
+        addDownloadAllButton(layout, video, videos);
         addDownloadButton(layout, "Download Image", args.getString("image", ""), ".jpg", "IMG_");
         return layout;
     }
@@ -65,6 +79,55 @@
                 // The name is made at click time: a click at millisecond 123456 gives
                 // "VIDEO_123456.mp4". Two clicks in the same millisecond give the same name.
                 download(url, prefix + System.currentTimeMillis() + extension);
+            }
+        });
+        layout.addView(button);
+    }
+
+    /** Non-empty, distinct entries of "videoArray" other than the single video URL, in order. */
+    private List<String> readVideoArray(Bundle args, String video) {
+        List<String> raw = new ArrayList<String>();
+        Object value = args.get("videoArray");
+        if (value instanceof String[]) {
+            for (String url : (String[]) value) {
+                raw.add(url);
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object url : (ArrayList<?>) value) {
+                if (url instanceof String) {
+                    raw.add((String) url);
+                }
+            }
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : raw) {
+            if (url != null && !url.isEmpty() && !url.equals(video) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void addDownloadAllButton(LinearLayout layout, String video, List<String> videos) {
+        final List<String> all = new ArrayList<String>();
+        if (!video.isEmpty()) {
+            all.add(video);
+        }
+        all.addAll(videos);
+        if (all.size() < 2) {
+            return;
+        }
+        Button button = new Button(getActivity());
+        button.setText("Download All Videos (" + all.size() + ")");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All files share one timestamp, so an index keeps the names apart:
+                // "VIDEO_123456_1.mp4", "VIDEO_123456_2.mp4", ...
+                long time = System.currentTimeMillis();
+                for (int i = 0; i < all.size(); i++) {
+                    download(all.get(i), "VIDEO_" + time + "_" + (i + 1) + ".mp4");
+                }
             }
         });
         layout.addView(button);
